The store selection dialog only works for the first choice. Once the session holds a store, opening the dialog closes it again at once, so someone who works across several stores has no way to move to another one through it.

Let a caller ask for the dialog to open even though a store is already chosen. In that case, show which store is current, bring it into view, and wait for a tap even if only one store is available. Cancelling must keep the current store. Callers that do not ask for this must see no difference.

The obstacle is the check near the top of lifecycleViewReady. It tests session.storeId != null, and if that holds it calls dismiss() and returns. For a first choice this makes sense, because there is nothing left to ask. For a user who already has a store and wants another one, it means the dialog can never show its list. The only thing that decides whether the list appears is the state of the session, and the caller has no say in it.

I could remove the check, but that would change what existing callers get. LoginActivity creates the dialog with SelectSiteDialog().also, and it probably relies on the dialog ending immediately when a store is already known. So the new behaviour has to be opt-in, with a default that keeps the early dismissal. Clearing session.storeId before showing the dialog is another way around the check, but it is worse: if the user then cancels, the session has lost its store, and other code that reads storeId may see null in the meantime.

The opt-in is a Boolean property named allowSwitching. A constructor parameter looks natural in Kotlin, but a fragment has to be creatable without arguments, and the generated factory also calls new SelectSiteDialog(). I therefore back the property with the fragment arguments. A plain field would return to false when the framework recreates the fragment, and a dialog opened for switching would then close itself after a rotation. The arguments only carry this flag. onDismissListener is still a lateinit property that somebody has to assign again after a recreation, and I leave that as it is.

Opening the list is not enough, because the code that handles the results has a second shortcut. When it.size == 1, it calls complete(it[0].id) without any user input. If the dialog is opened for switching and only one store remains, this would either close it immediately on the same store or, if the current store is no longer among the results, move the user to a different store without asking. Neither is acceptable when a store is already in use, so the shortcut must apply only when no store was chosen at the time the dialog opened.

For that condition I read session.storeId once into a local currentStoreId, before the early return, and use this value everywhere below. Testing allowSwitching in the shortcut would be slightly wrong: a caller may set it while the session is still empty, and then the single store should be taken automatically as before. With the captured id, the default path always reaches the observer with currentStoreId equal to null, so the shortcut behaves there exactly as it does now. Capturing also means that complete, which writes session.storeId, cannot change the condition between two deliveries of the results.

The user also needs to see which store is current. The rows are plain strings in an ArrayAdapter, so the cheapest marker is in the text: a check mark in front of the current store's name. A custom getView that sets a bold typeface would work too, but it has to reset recycled rows and could override a font that the row layout sets. Choice mode on the ListView depends on the row layout supporting a checked or activated state, which I would have to check first. A small siteLabel function keeps the decision in one place. I leave its return type inferred, so the label is exactly as nullable as the store name is today.

The label must not affect which store gets saved. The click listener uses position as an index into the results and never looks at the displayed text, so the prefix is harmless there. The order of the rows comes from the results too, and mapping names to labels keeps it. The current store is found by comparing ids, not names, so two stores with the same name cannot both be marked.

In a long list the current store may be far down, so I call setSelection with its index after the adapter is assigned. The order matters, because assigning an adapter resets the list position. Every delivery of results builds a new adapter, so a live update in switching mode returns the list to the current store, where today an update returns it to the top. If the current store is not in the results, indexOfFirst gives -1, and I skip setSelection. The rows then appear without any marker, which is accurate.

Take stores A, B and C with ids "1", "2" and "3", and session.storeId equal to "2". At present the check is true and the dialog is dismissed before any list appears. With allowSwitching set, the condition is false, the rows read A, ✓ B and C, and the list is positioned at index 1. Tapping the last row passes position 2 and saves "3". With only store B left, today's early dismissal is again replaced by a list, now with the single row ✓ B, which stays open until the user taps it or cancels.

Cancelling needs no extra code. Only complete writes session.storeId, and it runs from a tap or from the shortcut for a single store, so going back leaves "2" in place. Tapping the current store goes through complete as well, which writes the same id again and dismisses. A caller that wants to know whether the store changed can compare session.storeId before and after the dialog.

Tests should first pin down the default: with a store in the session and allowSwitching untouched, the dialog is dismissed, and with an empty session and one store, that store is saved automatically. With switching allowed, they should check that the list appears, that only the store with the matching id carries the mark, and that a tap saves the id at that position. Two further cases deserve a test: one available store with a store already chosen must not complete by itself, and a current store missing from the results must leave every row unmarked. A last test should recreate the fragment and confirm that allowSwitching is still true.

@@ -3,6 +3,9 @@
  * Realm instance opened in lifecycleViewReady feeds a live query of stores that are live and not
  * deleted, sorted by name, and every update rebuilds the list. lifecycleViewDestroyed closes that
  * Realm.
+ *
+ * If the session already has a store, the dialog closes at once, unless the caller sets
+ * allowSwitching. The list then opens with the current store marked, and waits for a tap.
  */
 package com.zaldenex.zaldenex
 
@@ -28,12 +31,27 @@
 
 class SelectSiteDialog : LifecycleDialogFragment() {
 
+    private companion object {
+        const val ARG_ALLOW_SWITCHING = "allow_switching"
+        const val CURRENT_SITE_PREFIX = "\u2713 "
+    }
+
     lateinit var realm: Realm
 
     @Inject
     lateinit var session: Session
 
     lateinit var onDismissListener: DialogInterface.OnDismissListener
+
+    // Set to true before showing the dialog to let the user replace a store that is already chosen.
+    // The value is kept in the fragment arguments, so it survives when the fragment is recreated.
+    var allowSwitching: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_SWITCHING) ?: false
+        set(value) {
+            arguments = (arguments ?: Bundle()).apply {
+                putBoolean(ARG_ALLOW_SWITCHING, value)
+            }
+        }
 
     override fun onDismiss(dialog: DialogInterface?) {
         // onDismissListener is lateinit, so it must be set before the dialog is dismissed, or this
@@ -47,6 +65,10 @@
         session.storeId = storeId
         dismiss()
     }
+
+    // Stores are compared by id, because two stores may share a name.
+    private fun siteLabel(store: Store, currentStoreId: String?) =
+            if (store.id == currentStoreId) "$CURRENT_SITE_PREFIX${store.name}" else store.name
 
     override fun createView(
             inflater: LayoutInflater,
@@ -63,9 +85,12 @@
         // checking it.
         realm = Realm.getDefaultInstance()
 
+        // Read once, so that complete() does not change what the observer below compares with.
+        val currentStoreId = session.storeId
+
         // If a store is already chosen in the session, the dialog ends at once without running the
-        // query.
-        if (session.storeId != null) {
+        // query, unless the caller allows switching.
+        if (currentStoreId != null && !allowSwitching) {
             dismiss()
             return
         }
@@ -81,18 +106,27 @@
         .asLiveData(false)
         .observe(this, Observer {
             if (it != null) {
-                // When exactly one store exists it is chosen without user input, but the list
-                // below is still built.
-                if (it.size == 1) {
+                // When exactly one store exists and the dialog opened without a chosen store, it is
+                // chosen without user input, but the list below is still built.
+                if (it.size == 1 && currentStoreId == null) {
                     complete(it[0].id)
                 }
 
-                val siteArray = it.map { it.name }
+                val siteArray = it.map { store -> siteLabel(store, currentStoreId) }
                 val listAdapter = ArrayAdapter(requireContext(), R.layout.simple_list_item_1, android.R.id.text1, siteArray)
-                requireView().findViewById<ListView>(R.id.select_site_dialog_list).adapter = listAdapter
+                val listView = requireView().findViewById<ListView>(R.id.select_site_dialog_list)
+                listView.adapter = listAdapter
+
+                // A new adapter resets the list position, so this must come after it is assigned.
+                // The index is -1 when no store is chosen or the chosen one is not in the results.
+                val currentPosition = it.indexOfFirst { store -> store.id == currentStoreId }
+                if (currentPosition >= 0) {
+                    listView.setSelection(currentPosition)
+                }
+
                 // position indexes the same sorted results that built siteArray. With stores A, B
                 // and C, tapping row 1 saves B's id.
-                requireView().findViewById<ListView>(R.id.select_site_dialog_list).onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+                listView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                     complete(it[position].id)
                 }
             }
